When someone who is not logged in submits an external allegation, the form data is kept in the session. They are sent to the login page and then come back to the form through loadAllegation. Only the allegation bean survives this trip. Three things the user typed or chose are lost: the notification choice, the enquiry date text and the procedure code. The form comes back with these fields blank, so the user has to fill them in again. These three values should come back exactly as submitted, just as the bean does. When nothing was stored, loadAllegation should behave as it does today.

The action is session-scoped only through what it puts into the session, and it is created per request because of the prototype scope. In addAllegation, both branches put processBean under "alegacionExterna". The anonymous branch also puts "/allegations/loadAllegation" under "redirectAction" and returns "input". The class-level result sends that to the login action. Later, loadAllegation runs on a brand-new instance. It reads the bean back from "alegacionExterna", sets date, and returns "success".

That return trip restores only the bean. The fields notification, fecha and procedureCode are plain action properties filled from the request. None of them goes into the session. On the fresh instance that serves loadAllegation they are all null.

Only part of their content lives on in the bean, and not in the same form. The notification string turns into setPostalOn(true) or setSntOn(true). fecha is parsed into setEnquiryRegDate, and a parse failure is only logged. procedureCode goes through Long.parseLong, and anything non-numeric or missing becomes null. The view probably binds its radio, date input and procedure field to these action properties, because they have getters here. So after login those controls come back empty, even though the user filled them in.

Take a concrete case. An anonymous user submits notification "postalOn", fecha "15/03/2023" and procedureCode "1234". Today, loadAllegation after login exposes the bean with postalOn set, but getNotification(), getFecha() and getProcedureCode() all return null. Now take fecha "abc" and procedureCode "12a". The parse fails and the code falls back to null, so the bean holds no date and no procedure code. Those inputs are then gone for good. With the new behaviour, the first case gives back "postalOn", "15/03/2023" and "1234". The second gives back "abc" and "12a" exactly as typed, so the user sees what they entered and can correct it.

I want the raw strings, not values rebuilt from the bean. Rebuilding notification would need the getters of the notification object, whose names I would have to guess. Rebuilding fecha would mean formatting getEnquiryRegDate(), which is unset whenever parsing failed. Rebuilding procedureCode from a Long cannot bring back input that did not parse. Storing the three strings as submitted is simpler and exact. It also keeps the bean free of display-only data.

I store them as one small map under its own session key, next to "alegacionExterna". This is better than three separate session attributes: one entry is written and read as a unit, so it cannot be half-updated. A HashMap is serializable, which matters if the container persists sessions. The key and the three entry names become private constants, so the writing side and the reading side cannot drift apart. I do not touch the existing "alegacionExterna" and "redirectAction" keys, since the login flow probably reads the latter.

Where to save the map deserves care. The existing comment explains that the bean is stored in both branches so that loadAllegation can read it back. The form values have to follow the same rule. Suppose they were saved only in the anonymous branch. A user who first submitted anonymously and later submitted again while logged in would then get a fresh bean paired with stale form strings if loadAllegation ran again. So I save the map once, just before the logged-in check, and it is always replaced together with the bean. In the logged-in branch the action returns "success" directly, and its own fields are still set, so nothing visible changes there.

On the reading side, loadAllegation restores the three fields only when a map is actually in the session. I check the stored object with instanceof Map instead of casting blindly. Reading through a wildcard map avoids an unchecked cast, and each value is cast to String, which is the only type the writing side ever stores. If nothing was stored, the fields keep whatever the request set, which is null on the redirect. That is exactly today's behaviour, and processBean stays null as the comment already says.

When a map is present, its values replace any request parameters with the same names. That is consistent with the bean, which also comes from the session regardless of the request. Like the bean, the map is read without being removed, so reloading loadAllegation keeps showing the same form.

Null entries are fine throughout. If fecha was never sent, the map holds null for it and the restored field is null, the same as before. HashMap accepts null values, so storing does not need extra guards.

Some other text has to change to stay true. The comment on the input result says addAllegation leaves "the bean and a return path" in the session. The comment before the session writes in addAllegation says only the bean is stored for loadAllegation. The comment in loadAllegation talks only about the bean. All three need to mention the form values. The change also needs two new imports, HashMap and Map.

A test should run addAllegation with no "sessionUserLogin" and then call loadAllegation on a new instance sharing the same session map. It should assert that notification, fecha and procedureCode come back unchanged, including unparseable ones like "abc" and "12a" while the bean still holds null for the procedure code. A second test should call loadAllegation on an empty session and check that the three fields and processBean stay null. A third should run two submissions in a row and confirm that the second one's values are the ones restored.

@@ -10,7 +10,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,7 +29,7 @@
 @Namespace("/allegations")
 @Results({
 		// Used when no user is in session. It goes to the login action in the root namespace,
-		// after addAllegation has left the bean and a return path in the session.
+		// after addAllegation has left the bean, the raw form values and a return path in the session.
 		@Result(name = "input", type = "redirectAction", params = { "namespace", "/", "actionName", "login" }),
 		@Result(name = "success", location = "new_edit_allegation", type = "tiles") })
 public final class AllegationExternalAction extends SSSBaseAction {
@@ -42,6 +44,18 @@
 	 * aplicacion.
 	 */
 	private static final Log LOG = LogFactory.getLog(AllegationExternalAction.class);
+
+	/** Clave de sesion con los valores del formulario que no se conservan en la alegacion */
+	private static final String SESSION_FORM_KEY = "alegacionExternaFormulario";
+
+	/** Clave del tipo de notificacion en los valores del formulario */
+	private static final String FORM_NOTIFICATION = "notification";
+
+	/** Clave del texto de la fecha en los valores del formulario */
+	private static final String FORM_FECHA = "fecha";
+
+	/** Clave del codigo de procedimiento en los valores del formulario */
+	private static final String FORM_PROCEDURE_CODE = "procedureCode";
 
 	/** Objeto que encapsula las alegaciones que se van a crear o a modificar */
 	private AllegationBean processBean;
@@ -125,10 +139,13 @@
 			processBean.setProcedureCode(null);
 		}
 
+		// Se guardan en sesion los valores del formulario tal como se enviaron
+		storeFormState();
+
 		final User usuario = (User) getSession().get("sessionUserLogin");
 		if (usuario != null) {
-			// The bean is stored in the session in both branches so loadAllegation, the path saved
-			// for the anonymous case, can read it back.
+			// The bean and the form values are stored in the session in both branches so
+			// loadAllegation, the path saved for the anonymous case, can read them back.
 			getSession().put("alegacionExterna", processBean);
 			date = Utiles.generateDate();
 			return "success";
@@ -148,11 +165,38 @@
 	 */
 	@Action(value = "loadAllegation")
 	public String loadAllegation() {
-		// Reads the bean left by addAllegation without removing it; if none was stored,
-		// processBean is null for the view.
+		// Reads the bean and the form values left by addAllegation without removing them; if none
+		// were stored, processBean is null for the view and the form fields keep their values.
 		processBean = (AllegationBean) getSession().get("alegacionExterna");
+		restoreFormState();
 		date = Utiles.generateDate();
 		return "success";
+	}
+
+	/**
+	 * Guarda en sesion el tipo de notificacion, el texto de la fecha y el
+	 * codigo de procedimiento tal como se enviaron en el formulario.
+	 */
+	private void storeFormState() {
+		final Map<String, String> form = new HashMap<String, String>();
+		form.put(FORM_NOTIFICATION, notification);
+		form.put(FORM_FECHA, fecha);
+		form.put(FORM_PROCEDURE_CODE, procedureCode);
+		getSession().put(SESSION_FORM_KEY, form);
+	}
+
+	/**
+	 * Recupera de sesion los valores del formulario guardados por
+	 * addAllegation. Si no hay ninguno, los campos no se modifican.
+	 */
+	private void restoreFormState() {
+		final Object stored = getSession().get(SESSION_FORM_KEY);
+		if (stored instanceof Map) {
+			final Map<?, ?> form = (Map<?, ?>) stored;
+			notification = (String) form.get(FORM_NOTIFICATION);
+			fecha = (String) form.get(FORM_FECHA);
+			procedureCode = (String) form.get(FORM_PROCEDURE_CODE);
+		}
 	}
 
 	/**
